On a long playlist, getting back to the top of the song list means flinging the list many times, and the collapsed header with the cover image stays hidden until the user drags all the way up. Many list screens let the user double-tap the title bar to jump back to the top, and this screen should too. A quick double tap on the toolbar should bring the list back to its first song and expand the header again. A single tap and the back arrow should keep working as they do now. An empty list should cause no error.

Today the toolbar in this activity only has a navigation listener, which calls onBackPressed. The rest of the toolbar does nothing when tapped. The only other controls wired in initActivity are the pull-to-refresh on binding.srl, which reloads the playlist through getMusicList, and the over-scroll setting on binding.rv. Nothing lets the user return quickly to the start of a long song list or bring back the collapsed header.

I want this on a double tap, not a single tap. A single tap on a toolbar is easy to trigger by accident while reaching for the back arrow, and jumping the list away from where the user is reading would be annoying. So I keep a timestamp of the last toolbar tap in a field. I compare each new tap against ViewConfiguration.getDoubleTapTimeout(), so the window matches the rest of the platform instead of a number I invent. I take the time from SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot fake or break a double tap. When a double tap is recognised I reset the stored time to zero, so a third quick tap starts a new sequence instead of firing again. uptimeMillis counts from boot, so the very first tap against the initial zero is always far outside the window and counts as a single tap.

I considered a GestureDetector on the toolbar. It would mean routing touch events through an onTouchListener alongside the navigation button's own handling. Comparing two timestamps in an ordinary click listener is far less code, and it does not interfere with the navigation icon, which keeps its own listener.

The scrolling is split out into its own public method, scrollToTop, so the behaviour can be triggered and tested on its own, apart from the tap detection. Calling smoothScrollToPosition(0) alone is fine for short lists. On a playlist where the user is hundreds of rows down, though, it animates through every row in between and takes a noticeable time. So when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is past a threshold of 20, I first jump with scrollToPosition to row 20. I then post the smooth scroll to 0 so it starts after that jump has been laid out. For example, with the first visible row at 150 today, a double tap does nothing. Under the new lines it jumps to row 20 and glides to row 0. With the first visible row at 5, it just glides to row 0 directly. Exactly 20 does not jump, because the comparison is strictly greater than.

The header also needs attention. The collapsing layout in binding.ctl is probably a child of an AppBarLayout, but the binding does not expose that parent by name. Rather than assume a field, I look at binding.ctl.getParent() and expand it with setExpanded(true, true) only when it really is an AppBarLayout. If the layout is ever restructured, the list still scrolls and the header call is simply skipped rather than crashing on a cast.

For an empty list, whether it is still loading or the request failed, there is nothing to scroll to, and asking the RecyclerView to smooth-scroll to position 0 with no items is pointless at best. I check the adapter's item count through the layout manager. When it is zero, or when there is no layout manager at all, I only expand the header and return. The header expansion comes before that check for this reason: even with no songs the user still gets the cover back.

binding.rv is named and used like a RecyclerView. I am treating it as one, which means importing RecyclerView and LinearLayoutManager from androidx, and probably the rest of the project already builds against androidx since the activity uses setSupportActionBar. AppBarLayout comes from the material library, which the collapsing layout almost certainly already pulls in. I still have to confirm that dependency is declared directly and not only reached transitively.

The listener is registered in initActivity, right after the navigation listener, using the same lambda style the file already uses. Nothing about getMusicList, the refresh listener, the image loading or the immersion bar setup changes. The public static accessors for the adapter stay as they are, and so does the request made for the playlist.

A test should pin down a few things. Two toolbar clicks inside the double-tap timeout call the scroll, and two clicks further apart do not. Three rapid clicks trigger it only once. scrollToTop with the first visible row above 20 ends at position 0. scrollToTop on an empty adapter throws nothing and leaves the app bar expanded. It is also worth checking by hand that tapping the navigation arrow still only goes back and is never counted as a toolbar tap.

@@ -3,11 +3,18 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.musicsearch.R;
 import com.ralverel.musicsearch.adapter.MusicListAdapter;
@@ -26,6 +33,11 @@
 
     private MusicListAdapter musicAdapter;
 
+    // 超过该位置时先直接跳转，再平滑滚动到顶部
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
+
+    private long lastToolbarTapTime;
+
     public static MusicListAdapter getMusicAdapter(ListDetailActivity activity) {
         return activity.musicAdapter;
     }
@@ -40,6 +52,36 @@
         HttpRequest musicRequest = new HttpRequest(stringDecrypt(""
                 ,108)+musicListId+stringDecrypt("",108), null);
         new HttpCall(musicRequest).enqueue(new PlaylistMusicCallback(this));
+    }
+
+    // 双击标题栏回到顶部
+    private void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapTime = 0;
+            scrollToTop();
+        } else {
+            lastToolbarTapTime = now;
+        }
+    }
+
+    // 列表滚动到顶部并展开头部
+    public void scrollToTop() {
+        ViewParent parent = binding.ctl.getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(true, true);
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_JUMP_THRESHOLD) {
+                binding.rv.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -57,6 +99,7 @@
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("",108)));
         binding.ctl.setSubtitle(stringDecrypt("",108)+getString(R.string.song_list));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        binding.toolbar.setOnClickListener(v -> onToolbarTapped());
         ListHelper.setOverScrollMode(binding.rv,0);
         Glide.with(context).load(getIntent().getStringExtra(stringDecrypt("",108))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
         binding.srl.setOnRefreshListener(refreshLayout -> getMusicList(getIntent().getStringExtra(stringDecrypt("",108))));
